StringToDate accepts far too much. Impossible dates such as "13/45/2020" are rolled into some other day instead of being rejected. Trailing text after a valid date is ignored without any sign. A two-digit year like "01/02/20" becomes the year 20 AD. Because command-line dates feed whatever the tool does next, a typo currently produces a wrong but plausible Date rather than the documented null.

Date values should be accepted only when they really are a month/day/year date with a four-digit year. Surrounding blanks should still be tolerated. Null input keeps its current behaviour.

Today StringToDate builds a SimpleDateFormat with the pattern "MM/dd/yyy", calls parse(String) on the raw input and returns null only when a ParseException escapes. The Javadoc promises "null or a valid Date". Three properties of the default DateFormat let a lot of bad input through that promise without any exception being thrown.

The first is leniency. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised instead of refused. "13/45/2020" does not fail. Month 13 becomes January 2021, and day 45 then counts forward 44 days from the first, so the caller gets February 14, 2021. "02/30/2020" likewise quietly turns into March 1, 2020. For a command-line tool that is the worst kind of failure: the user mistypes and the program carries on with a different date.

The second is that parse(String) only needs a prefix of the text to match. Anything after the year is ignored, so "01/02/2020xyz" and "01/02/2020 junk" both give January 2, 2020. A garbled value is never reported.

The third is the year. The comment says "yyy" still parses a full year, and that is true: any year pattern with more than two letters is read literally. Literal means "20" is the year 20, not 2020, and "20201" is the year 20201. So "01/02/20" returns a Date in the first century rather than null. None of these outcomes is what a reader of the method's contract expects.

I want all three closed in one place, inside StringToDate itself, so the contract becomes true as written. The obvious lever is setLenient(false), which makes the calendar reject month 13, day 45 and February 30. It is not enough on its own. It does nothing about trailing text, and it does not constrain the number of year digits. So I also switch to parse(String, ParsePosition) and require that the position reaches the end of the input. That overload reports failure by returning null and setting an error index instead of throwing, which also means the try/catch and the ParseException import are no longer needed. I replace that import with ParsePosition rather than leave an unused one.

For the year I considered relying on a two-letter pattern to get the 1900/2000 window. I reject that because it would silently reinterpret existing four-digit input in some cases and invent a century for two-digit input. Both are guesses. Requiring the written form to be digits, a separator, digits, a separator and exactly four digits is simpler to explain and leaves no guessing. A small shape check does this before the formatter runs. It finds exactly two separators, then checks that the month and day are one or two ASCII digits and the year is exactly four. This also keeps out signs and other characters a numeric field parser might tolerate. Range checking stays with the non-lenient formatter, which already knows month lengths and leap years, so I do not duplicate calendar rules.

The pattern and separator move into two private constants at the top of the class. The shape check and the formatter then read from the same definition of the format. The pattern becomes "MM/dd/yyyy", which parses the same way "yyy" did for a four-digit year but reads as what it means. Both constants are private, so nothing outside the class can come to depend on them. The class's public surface stays as it is.

Whitespace needs care so I do not break input that works today. The number parsing inside SimpleDateFormat skips leading blanks, and trailing blanks were always ignored as part of the unmatched remainder. So " 01/02/2020 " currently yields January 2, 2020. Command-line values can easily carry such blanks. I trim before the shape check, and that input keeps giving the same Date. Trimming also makes the full-consumption check meaningful, because the index is compared against the trimmed length.

Null input is not something this change is about. The old comment says a null strDate is not caught, and the method threw a NullPointerException from the formatter. With the new code the first call on the argument is trim(), so null still throws a NullPointerException. I rewrite the comment to say exactly that, since the text about "yyy" no longer applies. The Javadoc keeps its first line and its return description, and gains a paragraph describing the accepted form and the refusals. The documentation now says which inputs count as a parse failure instead of leaving that to the formatter's defaults.

Two worked cases show the difference. For "13/45/2020" the present code returns a Date for February 14, 2021. Under the new code the shape check passes, because the month and day are two digits each and the year is four. The non-lenient formatter then refuses month 13 and returns null with an error index, so StringToDate returns null. For "01/02/20" the present code returns January 2 of the year 20. Under the new code the year field "20" is only two digits, the shape check fails and the method returns null before any formatter is built. A plain "1/2/2020" still gives January 2, 2020, because the month field is not abutting another numeric field and accepts a single digit.

The tag and parsing helpers of this class do not touch dates. The known callers of Parse, TagFind and TagTally therefore see no difference. Any caller of StringToDate that relied on the rollover or prefix behaviour will now get null. That is the stated intent, and the method already tells callers to expect null. Some callers probably pass dates that have come out of a parsed payload. If so, they still have to strip the payload delimiters themselves, as before.

A test should pin down the accepted forms: "1/2/2020", "01/02/2020" and " 01/02/2020 " all give January 2, 2020, and "02/29/2020" gives the leap day. It should also pin down the refusals: "13/45/2020", "00/10/2020", "02/30/2020", "02/29/2019", "01/02/20", "01/02/20201", "01/02/2020xyz", "01-02-2020" and "+1/02/2020" all return null. Finally, null should still raise a NullPointerException. Together these lock in leniency, full consumption, year width and the unchanged null behaviour.

@@ -1,33 +1,88 @@
 package com.belrador.tv;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ParamLine {
 
+    /** Field separator expected between month, day and year. */
+    private static final char DATE_SEPARATOR = '/';
+
+    /** Pattern used to read dates; the four digit year is always taken literally. */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+
     /**
      * Returns null if parse fails. Does not place any restrictions on allowed .Locale.
+     * The date must be written as month/day/year with a one or two digit month and day and a
+     * four digit year, e.g. "1/2/2020" or "01/02/2020". Surrounding blanks are ignored, but any
+     * other text before or after the date, or a month or day out of range (such as "13/45/2020"
+     * or "02/30/2020"), makes the parse fail instead of rolling over into another date.
      * @param strDate
      * @return null or a valid Date.
      */
     public static Date StringToDate(String strDate)
     {
        
-        // The pattern "yyy" still parses a full year. A parse failure gives null, but a null
-        // strDate is not caught by this handler.
-        DateFormat df = new SimpleDateFormat("MM/dd/yyy");
-        try
+        // A parse failure gives null, but a null strDate is not caught here and still throws.
+        String sDate = strDate.trim();
+        if (!IsDateShape(sDate))
         {
-             return df.parse(strDate);
+            return null;
         }
-        catch(ParseException npe2)
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(sDate, pos);
+        if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != sDate.length())
         {
-           return null;
-        }  
+            return null;
+        }
+        return date;
     }
     
+    /**
+     * True when sDate reads month, day and year separated by DATE_SEPARATOR, with a one or two
+     * digit month and day and a four digit year. Range checks are left to the date format.
+     */
+    private static boolean IsDateShape(String sDate)
+    {
+        int iFirst = sDate.indexOf(DATE_SEPARATOR);
+        if (iFirst < 0)
+        {
+            return false;
+        }
+        int iSecond = sDate.indexOf(DATE_SEPARATOR, iFirst + 1);
+        if (iSecond < 0 || sDate.indexOf(DATE_SEPARATOR, iSecond + 1) >= 0)
+        {
+            return false;
+        }
+        return IsDigitRun(sDate.substring(0, iFirst), 1, 2)
+            && IsDigitRun(sDate.substring(iFirst + 1, iSecond), 1, 2)
+            && IsDigitRun(sDate.substring(iSecond + 1), 4, 4);
+    }
+
+    /**
+     * True when sRun holds only the digits 0-9 and is between iMin and iMax characters long.
+     */
+    private static boolean IsDigitRun(String sRun, int iMin, int iMax)
+    {
+        if (sRun.length() < iMin || sRun.length() > iMax)
+        {
+            return false;
+        }
+        for (int ss = 0; ss < sRun.length(); ss++)
+        {
+            char ch = sRun.charAt(ss);
+            if (ch < '0' || ch > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The args are joined with single spaces so a split command line can be parsed as one string.
      * A null element throws.
